On the programme details screen, the background picture replaces whatever is in its place in a single frame, which looks like a flicker on a large TV. The picture should appear with a short, smooth fade. If another image is already there, that image should fade away first. The finished screen must look as it does today, and a second picture arriving mid-fade must not cause jumps.

`setChannelBackground` looks up `channelBackgroundImageView` and calls `setImageDrawable` on it, and nothing softens the change. The `Drawable` probably comes from an asynchronous image load, so it arrives once the screen is already drawn. The viewer then sees the whole background change at once. The fade belongs in this function, because this is where the picture reaches the view.

The obvious tool is a `TransitionDrawable` holding the old and the new image, but it is a `LayerDrawable`, so both layers share one set of bounds. Two images with different proportions would be stretched to fit each other, and the distortion would stay after the fade. Animating the view's `alpha` avoids that, but ending at 1 would override any transparency the layout may set on the view. I prefer to animate `imageAlpha`, which affects only the drawn image and normally rests at 255. `ObjectAnimator` can drive it by property name, so the only import needed is the animator itself.

There are two starting situations. With an image already in the view, `imageAlpha` runs from its current value to 0 and then to 255 over 400 ms, and the drawable is swapped once `animatedFraction` reaches 0.5, when the image is transparent. With an empty view there is nothing to fade out, so the new picture is set at `imageAlpha` 0 and rises to 255 in 200 ms. Take a view that shows a default image. Today the new picture is at full strength in the first frame after the call. With the fade, the old image is at about 180 after 100 ms, the swap happens at about 200 ms, and the new picture reaches 255 at 400 ms. For an empty view, the new picture is at about 127 after 100 ms.

A second picture during a fade needs care, because two animators writing `imageAlpha` and swapping drawables would fight each other. `setAutoCancel(true)` makes the newer animator cancel the running one on the same target and property. Since the newer one starts from the current `imageAlpha`, the brightness does not jump: if it stands at 180, the next fade begins at 180. I do the swap in an update listener and not in an end listener, because `cancel` also triggers `onAnimationEnd`, which would put the outdated picture in the view. If the view goes away mid-fade, the animator only touches the `ImageView` it already holds and finishes within 400 ms, so it never calls `requireView` late.

When system animations are switched off, the animator goes straight to its last value, so the picture is still swapped and fully opaque. A test should check the final state for both a filled and an empty view: the drawable is the one passed in and `imageAlpha` is 255. It should also pass a second picture before the halfway point and check that the first one never appears. The 200 ms step is a matter of taste, so it gets a named constant in the companion object.

@@ -9,6 +9,7 @@
  */
 package com.tordaria.zabava.ui.epg.details.view
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.leanback.app.ExposedDetailsFragment
@@ -198,10 +199,31 @@
         })
     }
 
+    /**
+     * Shows the picture with a fade. An image already in the view fades out first and is swapped
+     * at the halfway point; in an empty view the new picture only fades in.
+     */
     private fun setChannelBackground(resource: Drawable) {
-        requireView()
-            .findViewById<ImageView>(R.id.channelBackgroundImageView)
-            .setImageDrawable(resource)
+        val imageView = requireView().findViewById<ImageView>(R.id.channelBackgroundImageView)
+        val fade = if (imageView.drawable == null) {
+            imageView.imageAlpha = 0
+            imageView.setImageDrawable(resource)
+            ObjectAnimator.ofInt(imageView, "imageAlpha", 0, 255)
+                .setDuration(BACKGROUND_FADE_MS)
+        } else {
+            ObjectAnimator.ofInt(imageView, "imageAlpha", imageView.imageAlpha, 0, 255)
+                .setDuration(2 * BACKGROUND_FADE_MS)
+                .apply {
+                    addUpdateListener {
+                        if (it.animatedFraction >= 0.5f && imageView.drawable !== resource) {
+                            imageView.setImageDrawable(resource)
+                        }
+                    }
+                }
+        }
+        // A picture that arrives during a fade cancels that fade and goes on from its alpha.
+        fade.setAutoCancel(true)
+        fade.start()
     }
 
     override fun showRemoveFromFavoritesAction() {
@@ -259,5 +281,8 @@
         Toasty.error(requireContext(), errorMessage).show()
     }
 
-    companion object
+    companion object {
+        /** Length of one fade step, out or in, of the background picture. */
+        private const val BACKGROUND_FADE_MS = 200L
+    }
 }
